The app subcommands come back in whatever order hashing gives them, so the order they are registered in means nothing, and commands on an app are mixed with nested groups. Anything that walks the children sees that arrangement. Make the order deliberate: create, list, show, update, delete, then the domain, key, manager and scope groups. Every name must keep leading to the same command, and each call must still return fresh instances.

createChildCommands fills a HashMap with nine entries: five commands that act on an app and four nested groups. The sequence of put calls looks like a choice, but it has almost no effect, because a HashMap iterates by bucket and only falls back on insertion order within a bucket. The comment there already admits that the map gives no order. The put calls themselves are not grouped either: manager sits between show and list, and the remaining groups follow list. So neither the order in the source nor the order in the result tells a reader which children are plain commands and which open a further level.

Working the string hashes through the usual HashMap spreading with a default table of 16 slots, manager lands in slot 4, show in slot 8 and create in slot 9. A caller iterating the map today therefore meets manager before show, and show before create, although create is registered first. With the new registration the same iteration gives create, list, show, update, delete, domain, key, manager, scope. A lookup such as get("show") yields a new Show in both cases, so only iteration differs.

A LinkedHashMap is the smallest fix that makes registration order count, and it still satisfies the declared Map return type. A TreeMap would also be predictable, but it would sort purely by name and put domain between delete and key, which keeps commands and groups interleaved. I want the order to carry meaning: the commands on an app run roughly through its life, and the groups, which have no natural sequence among themselves, go alphabetically.

Swapping the map alone would preserve the present muddled put sequence, so the registration has to be rearranged too. I split it into two private static methods, one for commands on an app and one for nested groups. That gives a future child an obvious home, and it keeps the commands-first rule in createChildCommands, where the two calls stand one after the other. Making them static means they touch no instance state, so it does not matter at what point in the life of the group createChildCommands is invoked.

Compatibility is simple. All nine names and their classes stay as they are, every call still constructs new children, and the map stays mutable. The one thing a caller can notice is the iteration order. AppCommandGroup is itself put under "app" by the root group, and the parent class probably walks this map to register children for parsing and help. Whether the help text then shows exactly this order depends on that code keeping it, which still has to be checked. The header comment and the comment inside the method both need to change, since the latter would become false.

A test should compare the key sequence, not just the key set, against the nine names in the intended order; a set comparison would pass under the old code as well. It should also check that each name maps to an instance of the expected class, because moving registrations around is where a name could get paired with the wrong command. Calling the method twice and asserting that the values under one name are different objects would pin down the fresh-instance behaviour.

@@ -1,5 +1,6 @@
 /*
- * Registers the app subcommands, both leaf commands and nested groups, and offers two helpers that
+ * Registers the app subcommands in a fixed order, leaf commands first and nested groups after them,
+ * and offers two helpers that
  * build typed HTTP clients from the execution context. Commands such as create and delete call
  * buildApplicationManagementApi to reach the application endpoints. The trusted-domain helper is
  * public, so it can be reached from outside this package, while the other helper is
@@ -18,7 +19,7 @@
 import com.here.platform.cli.parameters.BaseCommand;
 import com.here.platform.cli.parameters.CommandGroup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Parameters(commandDescription = "Manages apps")
@@ -26,18 +27,29 @@
 
     @Override
     public Map<String, BaseCommand> createChildCommands() {
-        // A fresh instance of every child is made on each call, and the HashMap gives no order.
-        Map<String, BaseCommand> commands = new HashMap<>();
+        // A fresh instance of every child is made on each call. The map iterates in insertion
+        // order, so the order of registration below is the order that callers see.
+        Map<String, BaseCommand> commands = new LinkedHashMap<>();
+        addAppCommands(commands);
+        addNestedGroups(commands);
+        return commands;
+    }
+
+    // Commands that act on an app itself, ordered roughly by its life cycle.
+    private static void addAppCommands(Map<String, BaseCommand> commands) {
         commands.put("create", new Create());
+        commands.put("list", new List());
+        commands.put("show", new Show());
         commands.put("update", new Update());
         commands.put("delete", new Delete());
-        commands.put("show", new Show());
+    }
+
+    // Groups that hold subcommands of their own, in alphabetical order.
+    private static void addNestedGroups(Map<String, BaseCommand> commands) {
+        commands.put("domain", new DomainCommandGroup());
+        commands.put("key", new KeyCommandGroup());
         commands.put("manager", new ManagerCommandGroup());
-        commands.put("list", new List());
-        commands.put("key", new KeyCommandGroup());
         commands.put("scope", new ScopeCommandGroup());
-        commands.put("domain", new DomainCommandGroup());
-        return commands;
     }
 
     public static TrustedDomainManagementApi buildTrustedDomainManagementApi(ExecutionContext context) {
